FusionChartWidget can only chart one value per row. A list whose rows hold a label and several figures, say one per region, loses every figure after the first, and the column titles in the first row go unused. Callers should be able to put "multiSeries" set to "true" in the chart settings and get one named series per value column, titled from that first row. A missing figure should show as a gap, and a row without a usable label should be left out. Such charts should default to the MSColumn3D type. Without the setting, nothing changes.

The limit sits in how setDataXml reads its rows. The loop starts at index 1, and the comment above it says that each row is a List with the label at index 0 and the value at index 1, and that any further elements are ignored. The row at index 0 is skipped altogether. A table with a label and three figures per line is therefore accepted without complaint and charted as if it had one figure.

Take a list whose first row is Month, North, South, followed by the rows Jan, 10, 20 and Feb, 30. Under the present lines the chart gets an entry for Jan with 10 and one for Feb with 30. The 20 for South vanishes, and neither North nor South is mentioned anywhere. The information needed to do better is already in the list; only the generated XML has no place for it.

The chart format handles this case with a different layout: a categories element listing the labels once, then one dataset element per series, each with a seriesName and its own run of set elements. Adding extra attributes to the present single-series entries would not work, because a set carries one value. So I need a second way of writing the body, while the opening chart element with caption, axis names and prefix can be shared as it stands.

The main decision is how the new layout is chosen. I could infer it from rows that have more than two elements, but today such rows are legal and their extras are documented as ignored, so a caller passing wide rows on purpose would suddenly get different XML. I could also infer it from the chart type name, which ties the data layout to a naming habit of the movies. An explicit setting in the map is the safest choice, since a map without the key keeps its present result.

The key is multiSeries, and its value is read as a String and passed through Boolean.valueOf. The constructor's contract says every value in the map is cast to String, and I keep to that, so Boolean.TRUE as an object throws ClassCastException just as a non-String width would. Any capitalisation of "true" switches the layout on; null, "yes" or anything else leaves it off. A matching MULTI_SERIES constant goes beside NUMBER_PREFIX, because callers probably use those constants as keys.

The default chart type needs attention too. The constructor falls back to Column3D when no chartType is given, and that is a single-series chart, so a caller who sets only multiSeries would send it data it is not made for. With the setting on, the fallback becomes MSColumn3D, the multi-series counterpart. This is why multiSeries has to be read before chartType. An explicit chartType still wins in both layouts. It should be checked that the MSColumn3D movie is deployed alongside the others.

For the structure, I keep setDataXml as the method that writes the opening and closing chart element and stores the result, and let it hand the body to one of two helpers. The present loop moves into appendSingleSeries with its statements intact. That keeps the old output easy to compare: same header, same loop from index 1, same closing tag. Threading a condition through the existing loop would be worse, because the two layouts walk the data in different directions, one by row and one by column.

The subtle part of the new layout is alignment. Values are matched to categories by their position, not by a key, so every dataset must contain exactly as many set elements as there are categories. The existing policy is to print the trace and drop a bad row, and I want the same policy here, but the row has to disappear from the categories and from all datasets together. So appendMultiSeries first goes through the rows once, collecting labels and usable rows in two parallel lists, and only then writes XML.

A row fails that first pass if it is not a List, is null, is empty or has a null label. The label is converted before anything is added, so a failure cannot leave the two lists at different lengths. If a row Mar has a null in place of its label, its figures are skipped for every series and the later months still line up with their own numbers.

A missing figure is a different situation, and I do not treat it as a bad row. In single-series mode a row without its one value has nothing to show, so dropping it is reasonable. With several series, throwing away the North figure because South has none yet would lose good data. A cell that is null or beyond the end of the row is written as an empty set element, which holds the position and leaves a gap. It must not become zero, since zero is a real figure.

With the example list, the new lines give categories Jan and Feb, a dataset named North with 10 and 30, and a dataset named South with 20 followed by an empty set. Without the setting, the same list still gives Jan with 10 and Feb with 30, because it takes the single-series path.

The first row decides how many series there are. If it has three elements, two datasets are written, and a fourth element in some later row is ignored, as there is no title for it. A null title becomes a single space, which matches how null header fields are written. Series names, labels and values all pass through escapeValue, because they end up in XML attributes within FlashVars exactly like the existing ones. A title such as R&D therefore needs no special care from the caller.

This makes the first row matter for the first time, so its shape becomes part of the contract. If it is not a List, the constructor throws, and I prefer that to an empty chart that gives no hint of the cause. The constructor's comment should say so, and also that multiSeries has no bearing on a ready-made dataXML. An empty list is harmless: the helper returns at once and the result is a chart element without content, the same as the single-series loop produces when it has nothing to run over.

Tests should pin both sides of the switch. One compares the single-series XML for a wide list with and without multiSeries set to "false", to show that extras stay ignored. Others cover the two-region example including the empty set for Feb, a row with a null label in the middle, a title with an ampersand, an empty list, and the chart type fallback with and without an explicit chartType. The case with the dropped row is the most valuable, because misaligned figures would look like a perfectly good chart.

@@ -8,6 +8,7 @@
  */
 package com.pelvinor.sbm.bpmportal.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
     /**
      * chartInfo must not be null, since containsKey is called on it. Every value read from it is
      * cast to String, so a non-String value under a known key throws ClassCastException.
+     *
+     * When multiSeries is "true", in any capitalisation, each row of data holds a label followed
+     * by one value per series, and the first row holds the series names from index 1 on. That
+     * first row must then be a List, or the constructor throws. The setting does not alter a
+     * dataXML that is supplied ready-made.
      */
     public FusionChartWidget(List data, Map chartInfo)
     {
@@ -29,10 +35,14 @@
         yAxisName = "";
         numberPrefix = "";
         this.chartInfo = chartInfo;
+        // Read before chartType, whose default depends on it: a single-series movie cannot show
+        // multi-series data.
+        if(chartInfo.containsKey("multiSeries"))
+            multiSeries = Boolean.valueOf((String)chartInfo.get("multiSeries")).booleanValue();
         if(chartInfo.containsKey("chartType"))
             chartType = (String)chartInfo.get("chartType");
         else
-            chartType = "Column3D";
+            chartType = multiSeries ? "MSColumn3D" : "Column3D";
         if(chartInfo.containsKey("width"))
             width = (String)chartInfo.get("width");
         else
@@ -64,13 +74,25 @@
             setDataXml(data);
     }
 
-    // Builds the chart XML from the rows of data; the first row is skipped
+    // Builds the chart XML from the rows of data, as a single series or, when multiSeries is set,
+    // as one series per value column
     private void setDataXml(List data)
     {
         StringBuffer XMLData = new StringBuffer();
         // A null field is written as a single space, while the constructor's empty-string defaults
         // give attributes such as caption=''.
         XMLData.append("<chart caption='").append(escapeValue(caption == null ? " " : caption)).append("' subcaption='").append(escapeValue(subcaption == null ? " " : subcaption)).append("' xAxisName='").append(escapeValue(xAxisName == null ? " " : xAxisName)).append("' yAxisName='").append(escapeValue(yAxisName == null ? " " : yAxisName)).append("' numberPrefix='").append(escapeValue(numberPrefix == null ? " " : numberPrefix)).append("'>");
+        if(multiSeries)
+            appendMultiSeries(XMLData, data);
+        else
+            appendSingleSeries(XMLData, data);
+        XMLData.append("</chart>");
+        dataXML = XMLData.toString();
+    }
+
+    // Writes one labelled set element per row; the first row is skipped
+    private static void appendSingleSeries(StringBuffer XMLData, List data)
+    {
         // Each row after index 0 must be a List with the label at index 0 and the value at index
         // 1; any further elements are ignored.
         for(int i = 1; i < data.size(); i++)
@@ -88,9 +110,59 @@
                 // chart still builds.
                 e.printStackTrace();
             }
-
-        XMLData.append("</chart>");
-        dataXML = XMLData.toString();
+    }
+
+    // Writes one category per row and one dataset per value column, named by the first row
+    private static void appendMultiSeries(StringBuffer XMLData, List data)
+    {
+        if(data.isEmpty())
+            return;
+        // The chart matches values to categories by position, so a row that cannot be used has to
+        // be missing from the categories and from every dataset alike. The usable rows are
+        // therefore collected once, before anything is written.
+        List labels = new ArrayList();
+        List rows = new ArrayList();
+        for(int i = 1; i < data.size(); i++)
+            try
+            {
+                List dataRow = (List)data.get(i);
+                labels.add(dataRow.get(0).toString());
+                rows.add(dataRow);
+            }
+            catch(Exception e)
+            {
+                // A row that is not a List, is empty or has a null label throws before either
+                // list has grown, so labels and rows stay in step.
+                e.printStackTrace();
+            }
+
+        XMLData.append("<categories>");
+        for(int i = 0; i < labels.size(); i++)
+            XMLData.append("<category label='").append(escapeValue((String)labels.get(i))).append("' />");
+        XMLData.append("</categories>");
+
+        // The first row decides how many series there are; elements of a longer row beyond that
+        // are ignored.
+        List header = (List)data.get(0);
+        for(int column = 1; column < header.size(); column++)
+        {
+            Object seriesName = header.get(column);
+            XMLData.append("<dataset seriesName='").append(escapeValue(seriesName == null ? " " : seriesName.toString())).append("'>");
+            for(int i = 0; i < rows.size(); i++)
+                appendSeriesValue(XMLData, (List)rows.get(i), column);
+            XMLData.append("</dataset>");
+        }
+    }
+
+    // Writes one value of a dataset. A null or absent value gives an empty set element, which
+    // leaves a gap in the chart and keeps the later values at their categories.
+    private static void appendSeriesValue(StringBuffer XMLData, List dataRow, int column)
+    {
+        Object value = column < dataRow.size() ? dataRow.get(column) : null;
+        if(value == null)
+            XMLData.append("<set />");
+        else
+            XMLData.append("<set value='").append(escapeValue(value.toString())).append("' />");
     }
 
     // Escapes a value for an XML attribute carried inside FlashVars in an HTML attribute
@@ -151,7 +223,9 @@
     public static final String X_AXIS_NAME = "xAxisName";
     public static final String Y_AXIS_NAME = "yAxisName";
     public static final String NUMBER_PREFIX = "numberPrefix";
+    public static final String MULTI_SERIES = "multiSeries";
     public static final String DEFAULT_CHART_TYPE = "Column3D";
+    public static final String DEFAULT_MULTI_SERIES_CHART_TYPE = "MSColumn3D";
     public static final String DEFAULT_WIDTH = "300";
     public static final String DEFAULT_HEIGHT = "300";
     public static final String DEFAULT_NAME = "chart";
@@ -171,4 +245,8 @@
     private String xAxisName;
     private String yAxisName;
     private String numberPrefix;
+    /**
+     * False unless the map asks for it, so that rows are charted as a single series by default.
+     */
+    private boolean multiSeries;
 }
